The mod's tab offers four spawn eggs (alenka, snezhka, varvara, maria), but the tests only ever build Alenka from her egg and only check Maria's renderer. Snezhka and Varvara are never constructed and never rendered. A broken entity type, a missing renderer registration or a texture outside the mod could therefore ship unnoticed. Every spawn egg the tab shows should be checked: it must make an entity of its own type, and that entity must have a registered renderer that points at one of the mod's entity textures. Existing checks must stay as strict as they are.

The suite loads the mod once onto a shared bus and reads back what it registered. `tabs()` collects the tab's items by calling `displayItems.accept(null, items::add)` and compares their names and order. `fireSetsAlenkaFromHerEggBurning` casts `ALENKA_SPAWN_EGG` to `SpawnEggItem` and calls `type.create(null)`, but only to have a target for the fire item. `client()` posts `EntityRenderersEvent.RegisterRenderers` and looks up one entry, for `MARIA`.

The listed eggs include `snezhka_spawn_egg` and `varvara_spawn_egg`, and nothing checks their types or renderers. Suppose the varvara renderer were never registered. Today `renderers.get` is never called with that type, so every test still passes. The only symptom would come at run time, when the entity is drawn.

I want coverage that follows the tab. I could name each entity registration in `SkazochniypatrolModEntities` one by one, the way `client()` does for `MARIA`. That would go stale as soon as an egg is added. Deriving the eggs from what the tab actually offers keeps the check in step with the list that `tabs()` already pins down. A new egg in the tab is then covered automatically.

To do that I move the item collection into a small static helper, `displayed()`, which `tabs()` also uses. The comment about the null first argument moves with it, since the helper is now the place that relies on it. A second helper, `eggs()`, keeps only the `SpawnEggItem` instances, in tab order. `tabs()` still makes the same assertions on the same list, so nothing there gets looser.

The first new test asserts the eggs' names in order. This guards against the obvious weakness of a loop-based check: if the filter ever matched nothing, the loop would pass vacuously. From the tab string in `tabs()` the expected list is alenka, snezhka, varvara, maria. For each egg the test asserts that `type.create(null)` gives a non-null entity. It also adds each `type` to a set, so two eggs that accidentally share one entity type fail with a message naming the egg. `create(null)` already works for Alenka and Maria in this file, and the other two entities are probably built the same way.

The second test posts `RegisterRenderers` once and looks up each egg's `type` in the map. It asserts that a provider exists, builds the renderer with `create(null)` and asks it for the texture of a freshly created entity. The comment in `client()` says the renderer constructors use the context only for super, which is why passing null there is safe. I expect the same holds for the other renderers, but the new test is what will confirm it. I don't know each texture path for certain, so I don't guess them. Instead the test requires that `id()` starts with `skazochniypatrol:textures/entities/`, the prefix Maria's exact texture already shows. For Maria the value stays `skazochniypatrol:textures/entities/maria.png`, which passes. A renderer returning a vanilla or misspelled namespace would fail, and the message would name the egg and the texture it used. The exact Maria assertion in `client()` stays, so that check is not loosened.

The header comment lists what the suite covers, so it has to mention the per-egg checks now. Apart from that, `client()` and the fire test keep their existing assertions. The failure messages use `egg + ...`, and since `Item.toString` gives the registry name, a failure reads as something like "varvara_spawn_egg has no renderer".

@@ -1,8 +1,9 @@
 /*
  * Tests that load the mod once onto a shared bus and then check what it registers. They cover the
- * creative tab's contents, title and icon, an entry in a vanilla tab, the fire item's effect, and
- * the client renderer, particle and sky effects. Client checks post a registration event and read
- * back what the mod's subscribers stored in it.
+ * creative tab's contents, title and icon, an entry in a vanilla tab, the fire item's effect, that
+ * every spawn egg in the tab makes its own entity with a renderer and a mod texture, and the client
+ * renderer, particle and sky effects. Client checks post a registration event and read back what
+ * the mod's subscribers stored in it.
  */
 import static org.junit.Assert.*;
 
@@ -29,10 +30,7 @@
 	@Test
 	public void tabs() {
 		var tab = SkazochniypatrolModTabs.SKAZPATROL.get();
-		var items = new java.util.ArrayList<Item>();
-		// The first argument is null, so the tab's generator must not read it; items are collected
-		// in the order they are offered.
-		tab.displayItems.accept(null, items::add);
+		var items = displayed();
 		// Item.toString gives the registry name, so this fixes both which items appear and their
 		// order.
 		assertEquals("[crystall, fire, ice, plants, wind, skazochniy_mir, alenka_spawn_egg, cylon, laretz_wind, snezhka_spawn_egg, varvara_spawn_egg, maria_spawn_egg]", items.toString());
@@ -50,6 +48,34 @@
 		net.mcreator.skazochniypatrol.procedures.FirePriUdariePoSushchnostiPriedmietomProcedure.execute(null);
 	}
 
+	// The tab's items in the order they are offered. The first argument is null, so the tab's
+	// generator must not read it.
+	static java.util.List<Item> displayed() {
+		var items = new java.util.ArrayList<Item>();
+		SkazochniypatrolModTabs.SKAZPATROL.get().displayItems.accept(null, items::add);
+		return items;
+	}
+
+	static java.util.List<SpawnEggItem> eggs() {
+		var eggs = new java.util.ArrayList<SpawnEggItem>();
+		for (var item : displayed())
+			if (item instanceof SpawnEggItem egg)
+				eggs.add(egg);
+		return eggs;
+	}
+
+	@Test
+	public void everyEggInTheTabSpawnsItsOwnEntity() {
+		var eggs = eggs();
+		// Fixing the list keeps the loop below from passing on no eggs at all.
+		assertEquals("[alenka_spawn_egg, snezhka_spawn_egg, varvara_spawn_egg, maria_spawn_egg]", eggs.toString());
+		var types = new java.util.HashSet<Object>();
+		for (var egg : eggs) {
+			assertNotNull(egg + " creates no entity", egg.type.create(null));
+			assertTrue(egg + " shares its entity type with another egg", types.add(egg.type));
+		}
+	}
+
 	@Test
 	public void client() {
 		var renderer = (EntityRendererProvider) bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(SkazochniypatrolModEntities.MARIA.get());
@@ -62,4 +88,15 @@
 		assertEquals(new Vec3(1, 0.8, 1), sky.getBrightnessDependentFogColor(null, 1));
 		assertFalse(sky.isFoggyAt(0, 0));
 	}
+
+	@Test
+	public void everyEggEntityHasARendererWithAModTexture() {
+		var renderers = bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
+		for (var egg : eggs()) {
+			var renderer = (EntityRendererProvider) renderers.get(egg.type);
+			assertNotNull(egg + " has no renderer", renderer);
+			var texture = renderer.create(null).getTextureLocation(egg.type.create(null)).id();
+			assertTrue(egg + " uses " + texture, texture.startsWith("skazochniypatrol:textures/entities/"));
+		}
+	}
 }
